The setup code in OcGameFragment's initData mixes configuration of the swipe layout with configuration of the list, so neither can be read or changed without picking through the other. Make each view's setup stand on its own, with the screen behaving exactly as it does now.

Today initData does two separate jobs in one run of statements. It looks up the swipe layout, then the recycler view, then creates a LinearLayoutManager, then goes back to the swipe layout for its colour, enabled state and listener, and only after that returns to the list to build the adapter and attach it. The layoutManager local is created six statements before its single use, with all the swipe calls in between. Nothing there is wrong at runtime, but the order suggests dependencies that do not exist: no swipe call needs the list, and no list call needs the swipe layout.

I want initData to name the two jobs and leave each to its own private method. Once the list statements sit together, the layout manager needs no variable, because it can be created where it is handed to the recycler view. I considered only reordering the statements inside initData, which would cure the interleaving but still leave one body with two subjects. Moving the lookups into another lifecycle hook is less attractive, since it would rest on when the base class calls each hook, and that would have to be checked first.

The outcome should be identical. The view for R.id.swipe still gets R.color.colorPrimary, setEnabled(true) and refreshListener. The view for R.id.recyclerView still gets a HomeListAdapter built with "oc_game", the fragment and "game", then a LinearLayoutManager from getContext(), with the adapter still set before the manager. What moves is that the recycler view lookup now follows the swipe configuration, and the layout manager is constructed after the adapter; neither step takes the other's result. All three fields are still assigned by the time initData returns, so code that runs afterwards finds them as before.

The comment on refreshListener says where the listener is registered, so it should point to the method that now does it. HomeTabFragment obtains this fragment through OcGameFragment.newInstance(), which is untouched, and the new methods are private, so no caller has to change. A test worth having would run initData and check that the swipe layout is enabled and that the recycler view holds both its adapter and a LinearLayoutManager.

@@ -20,8 +20,8 @@
     HomeListAdapter adapter;
     SwipeRefreshLayout refreshLayout;
     /**
-     * Registered on the swipe layout in initData; it is created with the fragment, so it exists
-     * before any view does.
+     * Registered on the swipe layout in setUpRefreshLayout; it is created with the fragment, so it
+     * exists before any view does.
      */
     SwipeRefreshLayout.OnRefreshListener refreshListener = new OcGameRefreshListener(this);
 
@@ -57,15 +57,22 @@
 
     @Override
     protected void initData() {
+        setUpRefreshLayout();
+        setUpRecyclerView();
+    }
+
+    private void setUpRefreshLayout() {
         refreshLayout = (SwipeRefreshLayout) findView(R.id.swipe);
-        recyclerView = (RecyclerView) findView(R.id.recyclerView);
-        LinearLayoutManager layoutManager = new LinearLayoutManager(getContext());
         refreshLayout.setColorSchemeResources(R.color.colorPrimary);
         refreshLayout.setEnabled(true);
         refreshLayout.setOnRefreshListener(refreshListener);
+    }
+
+    private void setUpRecyclerView() {
+        recyclerView = (RecyclerView) findView(R.id.recyclerView);
         adapter = new HomeListAdapter("oc_game", this, "game");
         recyclerView.setAdapter(adapter);
-        recyclerView.setLayoutManager(layoutManager);
+        recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
     }
 
     @Override
